Coming back to the recording screen always says the take was too short and must be redone, even if nothing was being recorded or the take had already finished. A brief pause that does close the camera mid-take gives no such warning, and the countdown keeps running. The warning and the label reset should appear exactly when a countdown was cut short, so users are not misled into recording again.

The screen ties its "take was interrupted" handling to the wrong event. onStop sets isStop to true unconditionally, and onResume reads that flag alone before it puts the record label back and shows the message that the recording is too short. Nothing there asks whether a countdown was active. Meanwhile the camera is closed in onPause, one step earlier, while the countdown is only disposed in onStop. So the flag is too broad in one direction and set too late in the other.

Take a target of 30 seconds. If the user opens the screen, switches to another app before tapping record and returns, mdDisposable is null, yet isStop is true and the too-short message appears. The same happens when the countdown has run out and the user leaves afterwards, probably while the clip is still being compressed or uploaded, which is the worst moment to be told to record again. Now let the activity be paused but not stopped 12 seconds in, for instance under a dialog-style window. The camera closes, isStop stays false, and on return the countdown carries on from about 18 towards 0 for a take that has already ended.

I want the decision made where the take really ends, which is onPause. There I check whether the subscription exists and is not yet disposed; if so I mark the take as interrupted and dispose it. RxJava's subscriber reports itself disposed once the sequence has completed, so a countdown that reached its end is not mistaken for a cut one. With the new lines the first two cases come back silently, and the 12-second case comes back with the record label and the message. onStop then has nothing left to do, because a pause always precedes it, so the override can go. Keeping the flag in onStop and merely adding a condition would cure the false message but leave the pause-only case broken. Asking the camera whether it is still recording is tempting, but it is bound to the lifecycle too and may already be closing by then, so the countdown is the steadier signal.

When no take was interrupted, the label needs no reset: completion of the countdown probably restores it already, and before the first tap it has never changed. Two narrow edges remain. A pause just after the countdown ends, while the camera is finishing, no longer triggers the message. A pause in the last fraction of a second still does, even if the clip is probably long enough to be accepted.

The flag gets a name that says what it now means, and the comments that credit onStop with the cancelling have to follow. A test should pin four paths: leaving before any tap, leaving after the countdown completes, stopping mid-countdown, and pausing without a stop mid-countdown. Only the last two should show the message, once each, and end on the record label with no further ticks.

@@ -94,12 +94,12 @@
      */
     private int mType;
     /**
-     * Desc: 页面是否已进入onStop
-     */
-    private boolean isStop;
-    /**
-     * Countdown subscription from recordCountDown. onStop disposes and clears it, which stops the
-     * label updates but does not touch the camera.
+     * Desc: 录制倒计时是否被onPause中断
+     */
+    private boolean isTakeInterrupted;
+    /**
+     * Countdown subscription from recordCountDown. onPause disposes and clears it right after
+     * closing the camera.
      */
     private Disposable mdDisposable;
     /**
@@ -231,9 +231,8 @@
     }
 
     /**
-     * The camera is opened on every resume and closed on every pause. After a stop, the countdown
-     * has already been disposed, so the label goes back to record and the too-short message is
-     * shown, whether or not a take was running.
+     * The camera is opened on every resume and closed on every pause. Only when the pause cut a
+     * running countdown short does the label go back to record and the too-short message appear.
      */
     @Override
     protected void onResume() {
@@ -241,30 +240,26 @@
         if (camera != null) {
             camera.open();
         }
-        if (isStop) {
-            isStop = false;
+        if (isTakeInterrupted) {
+            isTakeInterrupted = false;
             sbDone.setText("录制");
             disPlayGeneralMsg("录制时长不足，请重新录制");
         }
     }
 
+    /**
+     * Closing the camera ends a running take, so the countdown ends here too and the interruption
+     * is marked for onResume.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
             camera.close();
         }
-    }
-
-    /**
-     * Marks the stop for onResume and ends the countdown. The camera was already closed in
-     * onPause.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        isStop = true;
-        if (mdDisposable != null) {
+        // A countdown that ran to its end already reports itself disposed, so it is not marked.
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            isTakeInterrupted = true;
             mdDisposable.dispose();
         }
         mdDisposable = null;
@@ -440,7 +435,7 @@
     private void recordCountDown() {
         // intervalRange(0, T + 1, 0, 1 s) emits 0 to T, the first value at once and then one per
         // second. With T = 30 it emits 31 values, labels 30 down to 0 and completes about 30 s
-        // after the tap. The disposable is the only handle onStop can cancel.
+        // after the tap. The disposable is the only handle onPause can cancel.
         mdDisposable = Flowable.intervalRange(0, (mRecordVideoTime + 1) * 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
